The ordering tests for the post-data validators only ever blank a field by setting it to a single space. They also only blank fields as a suffix: everything after the first missing field is blank too. Two cases are never pinned down. One is a field that is simply empty. The other is a single missing field in the middle of an otherwise complete form, for example only the last name absent. A validator could wrongly pass either case without any test failing. The ordering check should cover both kinds of blank and each field missing on its own. Failures should say which case broke.

The helper assertOrder drives every validator overload through one functional shape, Check. For n from 0 to 5 it builds a five-element array of single spaces and copies the first n entries of FILLED over it. It then compares the refusal text with REFUSALS[n], using the amount type once n reaches 5. It ends by checking that a fully filled form with amount 1 passes. This pins the order in which refusals appear, but only under one pattern of input: a filled prefix followed by a blank suffix.

That pattern leaves two gaps. The first is the kind of blank. Every blank is " ", and the comment in the loop says so explicitly: validators must treat whitespace-only values as missing. Nothing exercises the plainest missing value, the empty string. A validator that checks only for whitespace-only text, or that trims and then looks for something other than emptiness, would slip through. The empty string is also what a form field most often holds when the user leaves it untouched.

The second gap is isolation. When n = 2, the last name, tx ref and currency are all blank. The test then proves only that the last-name refusal beats the later ones. It never proves the validator notices a missing last name when tx ref and currency are filled. Suppose a validator checked only whether any trailing field was blank and always reported the earliest one. The prefix pattern could not tell that apart from a correct validator. A single hole in an otherwise complete form is the realistic failure. Today it is covered only indirectly, for the last position.

I want assertOrder to run its whole sequence once per kind of blank. I'll add a BLANKS table holding "" and " " next to FILLED and REFUSALS, so the set of blanks sits with the other fixtures and is easy to extend. Inside the loop over blanks, the prefix loop stays exactly as it is. It builds its array from the current blank instead of a hard-coded literal of five spaces. A small helper fills an array of FILLED.length with the given blank through Arrays.fill. That needs a java.util.Arrays import, which the file does not have yet.

After the prefix loop, a second loop handles isolated holes. For each i from 0 to 4, it clones FILLED, blanks only index i and uses amount 1, so the amount can never be the reason for refusal. It then expects the string type plus REFUSALS[i]. Because the amount is 1 and every other field is filled, the only acceptable refusal is the one naming field i. Because these are string fields, the expected type is always the first type argument, never amountType. That matches the existing split, where string refusals come from MChapaException in the MChapaValidator overloads and ChapaException in ChapaValidator.

I considered writing separate test methods per blank kind, or a parameterised runner. The file already funnels every overload through assertOrder, which exists precisely so that four call sites share one definition of "correct order". Widening that helper gives all four validators the new cases at once and leaves the test methods untouched. A parameterised runner would fight with RobolectricTestRunner, which the class already uses.

With more cases in one loop, a bare equality failure would show only two refusal strings. It would not say whether the culprit was the empty or the space blank, or a prefix or isolated case. I'll switch to the assertEquals overload that takes a message. The message names the case, for instance "first 2 filled, blank ' '" or "only field 3 blank ''". The blank is quoted so an empty one is visible. This loosens nothing; the expected and actual strings are compared exactly as before.

Take the MChapaValidator overload fed by post with blank "" and n = 2. Today that input is never built, because only " " is used. Under the new lines the fields are "abebe@example.com", "Abebe", "", "", "", and the expected text is "MChapaException: Last Name is required". For the isolated case with i = 3 and blank " ", the fields are "abebe@example.com", "Abebe", "Bikila", " ", "ETB" with amount 1. The expected text is "MChapaException: Transaction is required". For ChapaValidator the same input must yield "ChapaException: Transaction is required". Neither input exists in the present test.

There are edge cases in the indices. FILLED holds currency at index 4, which post and both model constructors read as f[4]. Blanking index 4 therefore blanks the currency argument, and REFUSALS[4] is "Currency is required", so the isolated loop's indices line up with REFUSALS as they do in the prefix loop. The isolated loop stops at 4 because index 5 in REFUSALS is the amount message. The prefix loop's n = 5 case already reaches it, with all strings filled and amount 0. FILLED.clone() keeps the shared constant untouched between iterations. That matters because the final assertNull still passes FILLED itself.

The header comment and the helper's Javadoc describe the old behaviour. The header says assertOrder "blanks the rest", and the loop comment says blanks are a single space. Both become incomplete, so I'll rewrite them. They should state that each sequence runs for every entry of BLANKS and that each field is also blanked on its own. The JUtil test checks email and name format rather than missing values, so it does not need to change.

@@ -1,15 +1,18 @@
 /*
  * Checks the order in which the validators refuse post data. The three MChapaValidator overloads
  * and ChapaValidator each report only the first missing value, in the order email, first name,
- * last name, tx ref, currency, then amount. assertOrder fills the first n fields from FILLED and
- * blanks the rest, then compares refusal's "SimpleName: message" with REFUSALS[n]. JUtil's email
- * and name-format checks are tested on their own.
+ * last name, tx ref, currency, then amount. For every blank in BLANKS, assertOrder fills the first
+ * n fields from FILLED and blanks the rest, then compares refusal's "SimpleName: message" with
+ * REFUSALS[n]; it also blanks each field alone in an otherwise full form and expects that field's
+ * refusal. JUtil's email and name-format checks are tested on their own.
  */
 package com.quadadex.chapaLib.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import com.quadadex.chapaLib.models.ChapaPostData;
 import com.quadadex.chapaLib.models.MChapaPostData;
@@ -33,6 +36,10 @@
      */
     private static final String[] REFUSALS = {"Email is required", "First Name is required", "Last Name is required",
             "Transaction is required", "Currency is required", "Amount is required"};
+    /**
+     * The kinds of missing value every validator must refuse: an empty string and whitespace only.
+     */
+    private static final String[] BLANKS = {"", " "};
 
     /**
      * One functional shape lets assertOrder drive validators whose argument types differ.
@@ -54,20 +61,39 @@
         }
     }
 
-    /** With the first n fields filled, the rest blank and amount 0, the n-th refusal comes. */
+    /**
+     * With the first n fields filled, the rest blank and amount 0, the n-th refusal comes; with only
+     * field i blank and amount 1, the i-th refusal comes. Both are tried for every entry of BLANKS.
+     */
     private static void assertOrder(Check check, String type, String amountType) {
-        // For n = 2, email and first name are filled, so "Last Name is required" is expected; for
-        // n = 5 all strings are filled with amount 0, so amountType and the amount message are
-        // expected.
-        for (int n = 0; n <= 5; n++) {
-            // Blanks are a single space, so each validator must treat whitespace-only values as
-            // missing.
-            String[] fields = {" ", " ", " ", " ", " "};
-            System.arraycopy(FILLED, 0, fields, 0, n);
-            assertEquals((n < 5 ? type : amountType) + ": " + REFUSALS[n], refusal(check, fields, 0));
+        for (String blank : BLANKS) {
+            // For n = 2, email and first name are filled, so "Last Name is required" is expected;
+            // for n = 5 all strings are filled with amount 0, so amountType and the amount message
+            // are expected.
+            for (int n = 0; n <= 5; n++) {
+                String[] fields = blanks(blank);
+                System.arraycopy(FILLED, 0, fields, 0, n);
+                assertEquals("first " + n + " filled, blank '" + blank + "'",
+                        (n < 5 ? type : amountType) + ": " + REFUSALS[n], refusal(check, fields, 0));
+            }
+            // Only field i is blank and amount is 1, so the refusal must name field i even when
+            // every field after it is filled.
+            for (int i = 0; i < 5; i++) {
+                String[] fields = FILLED.clone();
+                fields[i] = blank;
+                assertEquals("only field " + i + " blank '" + blank + "'", type + ": " + REFUSALS[i],
+                        refusal(check, fields, 1));
+            }
         }
         // With every field filled and amount 1, the check passes and refusal returns null.
         assertNull(refusal(check, FILLED, 1));
+    }
+
+    /** Five fields, each set to the given blank. */
+    private static String[] blanks(String blank) {
+        String[] fields = new String[FILLED.length];
+        Arrays.fill(fields, blank);
+        return fields;
     }
 
     private static ChapaPostData post(String[] f, double amount) {
